When VideoInfo is restored from a parcel, every nullable Int is preceded by a presence flag, but any non-zero flag is accepted as "present". If the data is out of step with the reads, an unrelated number passes for a flag and the object comes back with wrong sizes or like counts and no error. Restoring should instead fail at the first flag that is neither 0 nor 1, with Android's bad-parcel exception. The message should say which field was being read, where in the parcel, and what was found. Parcels with valid flags must restore exactly as they do today.

The parcel constructor restores five nullable Ints: flag, height and width in one run, then likeCount and isLike at the end. Each one reads an int as a presence flag and tests only whether it equals 0. Zero gives null, and everything else makes the constructor read the following int as the value. So 1 means present, but so do 2, 720 and -5.

That leniency hides the most likely failure of a hand-written parcel constructor, which is reads that no longer match the writes. A Parcel carries no field names, so nothing else here notices the slip. Suppose the reads are out of step and the next three ints are 720, 1 and 1280 when the constructor reaches flag. Today 720 counts as present, flag becomes 1, and 1280 is then taken as the presence flag for height. The object is built from whatever follows, and the mistake shows up much later as an odd video size or like count.

With the check in place, the same input stops at the first int. If that int sits at position 96, the constructor throws a BadParcelableException with the text "VideoInfo.flag: expected presence flag 0 or 1 at position 96 but read 720". The field name says which read went wrong, and the position and value let someone compare the parcel with the writing side. I take the position before reading the flag, because afterwards dataPosition() would already point past the offending int.

Valid input keeps its results. A flag of 0 still yields null and consumes one int. A flag of 1 followed by 0 still yields 0, so a missing height remains distinct from a real 0, and 1 followed by 1280 still yields 1280. The parcel layout is unchanged, since only the interpretation of a bad flag differs. This relies on writeToParcel writing only 0 or 1 as the flag, which is what the existing comment's example suggests and which I should confirm on the writing side before relying on it.

I could add a third branch to each of the five inline blocks, but that would repeat the same condition and message five times, with only the field name differing. One private function that takes the parcel and the field name keeps the rule in a single place. It has to live outside the instance, and the companion object is one such place, because the arguments of the this(...) call are evaluated before an instance exists, so an instance method is not available there. The comment about null versus the default 0 belongs with that function, as it describes all five reads and not just height.

For the exception type, BadParcelableException fits better than a general IllegalArgumentException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it accepts a message. Returning null for a bad flag would be worse than the present behaviour in one respect: the value would look legitimately absent while the read position was still wrong. WalkEventInfo restores its video through VideoInfo.CREATOR.createFromParcel on a parcel it passes in, so a slip inside this constructor can also shift whatever is read after it. I therefore let the exception propagate out of createFromParcel.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a slip may be caught one or more fields later than where it began, or not at all. A parcel that ends early is also not covered: on Android, readInt past the end normally gives 0, which still reads as an absent value. Detecting that would need a different rule, and I leave it alone here.

Tests should pin down a round trip with all five Ints null, one with all five set to 0, and one with ordinary values. A further test should write four strings followed by 2, rewind the parcel, and expect BadParcelableException with a message containing "VideoInfo.flag" and "read 2". The same test with a bad flag just before isLike would show that the last field is checked and named correctly too.

@@ -7,6 +7,7 @@
  */
 package com.valtevex.avakuma.walk.game.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,41 +36,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            },
-            parcel.readInt().let {
-                // A zero flag yields null rather than the default 0, so a missing height stays
-                // distinct from a real 0; e.g. flag 1 then 0 restores height 0.
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            },
+            readNullableInt(parcel, "flag"),
+            readNullableInt(parcel, "height"),
+            readNullableInt(parcel, "width"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
-            }) {
+            readNullableInt(parcel, "likeCount"),
+            readNullableInt(parcel, "isLike")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +105,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
+        // A zero flag yields null rather than the default 0, so a missing height stays distinct
+        // from a real 0; e.g. flag 1 then 0 restores height 0. Any flag other than 0 or 1 means
+        // the reads are out of step with the parcel, so it is rejected with the field's name.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            return when (presence) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("VideoInfo.$field: expected presence flag " +
+                        "0 or 1 at position $position but read $presence")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(parcel)
         }
